Two DetailsActivity tests check less than they claim. The recent-episode test passes a serial with null languages and says a row must still be stored, but never checks that row or that playback started. The playback-error test waits for "one report", so a report sent while the screen was opening would satisfy it before the error fires. Both should pin down what they describe.

The recent-episode test opens the serial with activeSeason 2, episode_no 2 and languages set to null. It then checks three things: the spinner sits on position 1, the video was given the s2e2 URI, and one SerialModel row exists. That row count is all it checks about storage. It does not check that the row is a played recent episode, or that the null languages produced no Language rows. The first test already shows what a stored recent episode looks like: Language rows are linked through the serial_model column, and playing stamps a watch time greater than zero. A regression that stored a blank or half-written row, or one that crashed after counting, would still pass here. The test also never checks that the episode list shows season 2's episodes rather than season 1's. That mismatch is exactly what a season-selection bug produces.

The error test opens episode 3 with autoPlay and calls the VideoView's error listener. It then waits until backend.reports.size() == 1 and inspects the first report. If anything during setup (seasons, episodes, autoPlay) already sent a report, the size would be 1 before onError runs. The wait would return at once, and the checks would look at the wrong report. They might even pass, since a report from that screen could carry the same serial name. The test should prove the report comes from the error.

For the first test I reuse queries the file already makes. These are the same Language.find on "serial_model = ?" with the stored row's id, getWatchTime() > 0, and ShadowVideoView.START for the video state. The expected Language count is 0 and the expected episode count is 2. The latter matches the info test, where choosing the second season leaves two episodes. I deliberately do not assert an exact recent episode id for season 2. The only known id format comes from season 1, and guessing the other one would make the test fragile for no gain.

For the error test I add a check before the listener call. The video must hold "http://media.example/s1/s1e3.mp4", the same URI scheme the other tests use, and the backend must hold zero reports. The existing wait for exactly one report then means the error produced it. I keep the later string checks unchanged. I considered clearing the report list before the error instead, but that would hide a stray report rather than catch it, which weakens the test.

Take the null-languages case. Today, a stored row with no watch time and an episode list of three season-1 items would pass, because only the row count is checked. With the new checks, that case fails on the episode count of 2 and on watch time > 0. In the error case, one report sent during setup used to make the wait return at once. With the new checks, that same report fails the zero-size assertion before the error is raised.

@@ -114,8 +114,16 @@
         serial.setLanguages(null);
         open(serial);
         assertEquals(1, seasons().getSelectedItemPosition());
+        // The list shows the chosen season's two episodes, not the first season's three.
+        assertEquals(2, episodes().getCount());
         assertEquals("http://media.example/s1/s2e2.mp4", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals(1, SerialModel.count(SerialModel.class, null, null));
+
+        // The stored row is a played recent episode with no Language rows linked to it.
+        SerialModel recent = SerialModel.listAll(SerialModel.class).get(0);
+        assertTrue(recent.getWatchTime() > 0);
+        assertEquals(0, Language.find(Language.class, "serial_model = ?", recent.getId().toString()).size());
     }
 
     @Test
@@ -140,6 +148,10 @@
         serial.setAutoPlay(true);
         serial.setEpisode_no(3);
         open(serial);
+        // Episode three is playing and nothing has been reported yet, so the report awaited below
+        // can only come from the error.
+        assertEquals("http://media.example/s1/s1e3.mp4", video().getVideoURIString());
+        assertEquals(0, backend.reports.size());
         // The listener ignores its arguments, so a null player is enough.
         video().getOnErrorListener().onError(null, 1, 0);
         idleUntil(() -> backend.reports.size() == 1);
